While the social recommendations screen is open, a new friend request, an agreed request or a contact notify refresh does not bring the stored notifications back into view: the screen only marks them read or redraws the entries it already holds. A deleted notification also stays on screen after its record is gone. Please make the open list follow the stored notifications in all four cases, so nobody has to leave and come back. Someone who has scrolled down should keep the rows they are reading where they are, and a list resting at its top should stay there.

The screen loads its data once and then drifts from what is stored. For NOTIFY_SOCIAL_APPLY_FRIEND_RECEIVED and NOTIFY_SOCIAL_APPLY_FRIEND_AGREED, onReceive calls markNotifiesRead on the manager and does nothing else. The user is on the very screen that should show the new request, the request is counted as read, and yet no code in those branches puts it in the list. That combination is the worst part: the unread mark probably disappears while the request has never been seen.

The third branch, NOTIFY_SOCIAL_UI_REFRESH_CONTACT_NOTIFY_LIST, calls notifyDataSetChanged on the adapter. That redraws the entries held in mSocialRecommendlist, but it cannot show an entry that is not in that list. Deleting has the same gap from the other side. The comment in deleteSocialNotifaction says outright that the record goes only in the manager and that the list and adapter wait for the next load.

The obvious step is to call loadRecommends in those four places. It already puts the manager's list in mSocialRecommendlist and hands it to the adapter, and it leaves both alone when the manager returns null. I do not want to rely on setData announcing the change to the list view, since I have not checked that it does, so I call notifyDataSetChanged after it. If setData announces it too, the second call is harmless. It also preserves the redraw that the refresh action gives today, even when the load returns null.

I considered inserting or removing single entries in mSocialRecommendlist instead. For an arriving request, that would need the entry itself and its right position, and these branches have neither. For a deletion, the method receives a String, and I would have to assume which field it matches. Asking the manager again avoids both guesses and leaves it in charge of content and order.

A bare reload has an unpleasant side effect, though. A list view without further help tends to keep its position by index. If a new request lands at the front while someone reads further down, every row slides by one under their finger, and a tap can hit the wrong person. So the refresh has to remember which rows are on screen and where, and put them back afterwards.

As the identity of a row I use fromId, the sender's id. Object identity is no good, because a reload may well return fresh objects. For each visible row, rememberPlace stores the sender id and the row's top, less the list padding, because setSelectionFromTop measures its offset from inside that padding. It keeps all visible rows and not just the first, since the first one may be exactly the row that has just been deleted.

Take senders 7, 42, 9, 15 and 23, with no list padding, and the row for 9 first on screen at position 2 with its top at -10. A request from sender 31 arrives and the manager puts it at the front. Under the present lines the request is marked read and the list still has five entries, without 31. Under the new ones the list becomes 31, 7, 42, 9, 15, 23. The row for 9 is found at position 3, a shift of 1, and setSelectionFromTop(3, -10) leaves it exactly where it was, with 31 waiting above.

Now the deletion case from the same starting point, with 15 at position 3 and its top at 50. Deleting the entry for 9 leaves 7, 42, 15, 23. Today the row for 9 remains on screen. With the reload there is no match for 9, while 15 is found at position 2, a shift of 1, and is asked to stay at 50. The rows below the deleted one therefore hold still. When too few rows remain to fill the screen, the list view corrects the gap itself, which is fine.

The same sender can in principle have more than one entry. Taking the first visible id that matches anywhere would be risky: if the deleted row's sender also has an entry far down, the list would jump there. restorePlace therefore compares every match of every visible row and takes the one that moved least from its old position, with the upper row winning a tie. Two adjacent entries from one sender can still put the list one row off after an insertion. I accept that, as fromId is the only identity I can safely use here.

A list resting at its top is deliberately treated differently. When the first visible position is 0 and that row is not scrolled under the edge, rememberPlace stores nothing and restorePlace does not move the list. Otherwise a request inserted at the front would be pushed just above the visible area, hiding the very thing this work is meant to show. An empty list, or one with no rows laid out yet, takes the same route.

Two broadcasts can arrive before the list view has been laid out again, particularly when the screen is covered by another one. At that moment the child views and the first visible position still describe the old list, while mSocialRecommendlist is already the new one. Reading the place again would pair old positions with new ids. So mPlaceHeld keeps the first reading until the next layout, and later refreshes restore from that same reading. The layout callback clears the flag. I prefer this to asking isLayoutRequested, because a row may request layout for reasons of its own, and then an outdated place from a much earlier refresh would be used.

The received and agreed branches do not touch the adapter now, so they cannot fail if a broadcast comes in before init has created it. The refresh must not introduce that failure, hence the early return when mAdapter is null. Nothing is lost by it, because init fills the list through loadRecommends anyway. init also resets mPlaceHeld, so a newly built list view does not inherit a reading from an earlier one.

The order in the two request branches remains: mark read first, then load, so the loaded entries should already carry the read state. One thing still has to be checked in the manager, namely that fetching the notifications does not itself send the refresh action, since that branch now fetches. A redundant refresh sent by markNotifiesRead would only cause a second reload. The fetch runs on the calling thread, as it does in the first load, so I do not expect a new kind of cost, only more frequent use of it.

A test should drive onReceive with a manager whose list grows between calls. It should pin down that the received, agreed and refresh actions all show the new entry, that a scrolled list keeps sender 9 at the same top, and that a list at its top shows a new first entry. Further cases should cover deleting the first visible row, deleting a sender who has another entry far away, two actions before one layout, and a received action before init, which must still mark the notifies read.

@@ -3,7 +3,9 @@
  * friend-request broadcasts arrive. createView must run first to find the list and empty views;
  * init then wires the adapter and its listeners, marks notifies read and fills the adapter through
  * loadRecommends. mSocialRecommendlist is the same list handed to the adapter, so onReceive edits
- * an element in place and calls notifyDataSetChanged to redraw it. The action names in
+ * an element in place and calls notifyDataSetChanged to redraw it. Broadcasts that may change which
+ * entries exist, and a deletion, go through refreshRecommends, which loads the list again and keeps
+ * the rows being read where they are on the screen. The action names in
  * setBroadcaseFilter must match the branches of onReceive, and onDestroy clears the manager's
  * notifications.
  */
@@ -32,7 +34,7 @@
 import com.normevex.jiochatapp.R;
 
 public class SocialRecommendListFragment extends BaseFragment
-                                       implements AdapterView.OnItemClickListener
+                                       implements AdapterView.OnItemClickListener, View.OnLayoutChangeListener
 {
 	protected ListView mListView;
 	protected SocialRecommendListAdapter mAdapter;
@@ -53,6 +55,24 @@
 	 * must not open before init has run.
 	 */
 	private java.lang.CharSequence[] items;
+	/**
+	 * The fromId of each row on screen, top to bottom, when the place was last taken. Empty when
+	 * the list rested at its top or showed no rows, in which case it is not moved.
+	 */
+	private long[] mPlaceIds = new long[0];
+	/**
+	 * The top of each row in mPlaceIds, measured from inside the list padding.
+	 */
+	private int[] mPlaceTops = new int[0];
+	/**
+	 * List position of the first row in mPlaceIds.
+	 */
+	private int mPlacePosition;
+	/**
+	 * True from a refresh until the list view is laid out again. In between, the rows on screen
+	 * still belong to the old list, so the place must not be taken anew.
+	 */
+	private boolean mPlaceHeld;
 
 	public SocialRecommendListFragment()
 	{
@@ -76,6 +96,8 @@
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.addOnLayoutChangeListener(this);
+		mPlaceHeld = false;
 		mAdapter.setOnListItemClickListener(new SocialListItemClickListener(this));
 		mAdapter.setOnListItemLongClickListener(new ListItemLongClickListener(this));
 		mAdapter.setOnHandleViewClickListener(new HandleViewClickListener(this));
@@ -96,6 +118,79 @@
 			mSocialRecommendlist = list;
 			mAdapter.setData(mSocialRecommendlist);
 		}
+	}
+
+	/**
+	 * Loads the stored notifications again while the list is open and puts the rows that were on
+	 * screen back in their place.
+	 */
+	private void refreshRecommends()
+	{
+		// A broadcast may come before init, which loads the list itself.
+		if(mAdapter == null)
+			return;
+		if(!mPlaceHeld)
+			rememberPlace();
+		mPlaceHeld = true;
+		loadRecommends();
+		mAdapter.notifyDataSetChanged();
+		restorePlace();
+	}
+
+	/**
+	 * Must run before the list is replaced, while positions on screen still match
+	 * mSocialRecommendlist.
+	 */
+	private void rememberPlace()
+	{
+		mPlacePosition = mListView.getFirstVisiblePosition();
+		int count = Math.max(0, Math.min(mListView.getChildCount(), mSocialRecommendlist.size() - mPlacePosition));
+		int padding = mListView.getListPaddingTop();
+		// A list resting at its top stays there, so that a new first entry is seen.
+		if(count > 0 && mPlacePosition == 0 && mListView.getChildAt(0).getTop() >= padding)
+			count = 0;
+		mPlaceIds = new long[count];
+		mPlaceTops = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			mPlaceIds[i] = mSocialRecommendlist.get(mPlacePosition + i).fromId;
+			mPlaceTops[i] = mListView.getChildAt(i).getTop() - padding;
+		}
+	}
+
+	/**
+	 * Scrolls by the remembered row that moved least, the upper one on a tie. This way a deleted
+	 * row whose sender has another entry far away does not make the list jump there.
+	 */
+	private void restorePlace()
+	{
+		int position = -1;
+		int top = 0;
+		int shift = Integer.MAX_VALUE;
+		for(int i = 0; i < mPlaceIds.length; i++)
+		{
+			for(int j = 0; j < mSocialRecommendlist.size(); j++)
+			{
+				int distance = Math.abs(j - (mPlacePosition + i));
+				if(mSocialRecommendlist.get(j).fromId == mPlaceIds[i] && distance < shift)
+				{
+					position = j;
+					top = mPlaceTops[i];
+					shift = distance;
+				}
+			}
+		}
+		if(position >= 0)
+			mListView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * The rows on screen match mSocialRecommendlist again, so the next refresh takes a new place.
+	 */
+	public void onLayoutChange(View view, int left, int top, int right, int bottom,
+	                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+	{
+		mPlaceHeld = false;
 	}
 
 	public void initTitle(NavBarLayout navBarLayout)
@@ -162,14 +257,14 @@
 			}
 			dismissProgressDialog();
 		} else
-		if(s.equals("NOTIFY_SOCIAL_APPLY_FRIEND_RECEIVED"))
+		if(s.equals("NOTIFY_SOCIAL_APPLY_FRIEND_RECEIVED") || s.equals("NOTIFY_SOCIAL_APPLY_FRIEND_AGREED"))
+		{
+			// Marked read first, so the entries are loaded in that state.
 			RcsAppContext.instance.getSocialContactManager().markNotifiesRead();
-		else
-		if(s.equals("NOTIFY_SOCIAL_APPLY_FRIEND_AGREED"))
-			RcsAppContext.instance.getSocialContactManager().markNotifiesRead();
-		else
+			refreshRecommends();
+		} else
 		if(s.equals("NOTIFY_SOCIAL_UI_REFRESH_CONTACT_NOTIFY_LIST"))
-			mAdapter.notifyDataSetChanged();
+			refreshRecommends();
 	}
 
 	/**
@@ -237,9 +332,9 @@
 
 	final void deleteSocialNotifaction(String s)
 	{
-		// Removes the record only in the manager; mSocialRecommendlist and the adapter are left
-		// untouched until the next load.
+		// The manager removes only its record; the refresh then takes the row off the screen.
 		RcsAppContext.instance.getSocialContactManager().deleteSocialContactNotify(s);
+		refreshRecommends();
 	}
 
 }
